The phone popup's wiring has grown by copy and paste. The cancel button, the close button and the backdrop each carry their own click handler for one job: closing the popup with the exit animation. The commit handler repeats the phone check inline, reading the field again for each test. The stored phone is fetched twice to prefill the field, and the content view is set twice. I want this tidied so each piece of logic exists once. Validation messages, the order of checks, when the positive listener fires and how the popup closes must all stay the same.

The popup has three click paths that close it: a tap on the backdrop, the cancel button and the close button. Each has its own anonymous OnClickListener. The cancel and close handlers are identical. Both check isShowing() and then call dismissAnim(). The comment on the cancel handler even says it uses "the same guard as the close button". The backdrop handler calls dismissAnim() without the guard. That leaves three copies of one intent with one small difference between them.

The commit handler has a similar problem. It calls getPhoneText() once for the empty check and again for the length check. Each check has its own Toast.makeText call and its own early return. The two messages, 手机号码不可以为空 and 请输入11位有效手机号码, are mixed into the click plumbing. You have to read the whole handler to see what counts as a valid number. It is not one place a reader can point to.

There are two smaller duplications. The prefill calls Global.getUser().getStrPhone() twice, once for the null test and once for the value. The if also has no braces and its body sits at the same indentation, so the single-line body is easy to misread. In the popup setup, this.setContentView(view) appears twice: once right after the size calls, and again after setBackgroundDrawable. The second call sets the same view again and does nothing.

For the close paths, I'll move the guarded handler into one final field, mDismissClickListener, and give it to all three: the root view, btn_cancel and btn_close. A field initializer with an anonymous class that calls isShowing() and dismissAnim() is fine here. It only runs those methods when clicked, long after the constructor finishes, so it is safe to create during construction. Putting it in a field rather than a local in the setup method also makes it easy to see that the handler is shared.

Giving the backdrop the guard seems like a change in behaviour, but it isn't one. The root view of the popup's content only gets taps while the window is on screen, so isShowing() is always true when the backdrop handler runs. The old path went straight to dismissAnim(). The new one checks first and then calls dismissAnim(). The visible result is the same in every case. A tap during an exit animation already in progress also behaves as before: the popup is still showing, so dismissAnim() runs again, exactly as it would have without the guard. The comment about taps not consumed by a child reaching the root view is still true. I'll keep it next to the single setOnClickListener call and add that cancel and close share the handler. I'll replace the "same guard as the close button" comment, since that wording no longer fits.

For validation, I'll pull the two checks into a private method, checkPhone(). It reads getPhoneText() once. It returns the toast text of the first check that fails, or null when the number passes. The commit handler becomes: call checkPhone(), and if it returns a message, show that message in one Toast.makeText with LENGTH_SHORT and return. Otherwise, forward the click to mOnPositiveClickListener if one is set. I considered a boolean method that shows the toast itself. I decided against it because it would keep UI side effects inside the validation. Returning the message keeps the check a plain function of the trimmed text and leaves the one Toast call in the handler.

The order of the checks must not change, because the first failure decides which message appears. The empty check stays first and the length check second. The comment about trimmed length ("surrounding spaces typed by the user do not count toward the 11") moves with the length check into checkPhone(). It is still accurate there, because phone comes from getPhoneText(), which trims. The handler's comment that the first failure shows its toast and leaves the popup open, with the 10-character example, stays in the handler in shorter form. The comment that a valid commit neither dismisses nor clears the fields stays as it is.

Some examples, before and after. With an empty field, the old handler's TextUtils.isEmpty(getPhoneText()) is true, so it shows 手机号码不可以为空 and returns. The new checkPhone() sees an empty phone and returns that same string, and the handler shows it and returns. With " 1380013800 " typed (ten digits plus spaces), getPhoneText() gives "1380013800", which is 10 characters. Both versions pass the empty check, fail the length check, and show 请输入11位有效手机号码. With "13800138000", both versions pass both checks and call mOnPositiveClickListener.onClick(v) with the commit button as v. The popup stays open, and the caller is still responsible for calling dismissAnim().

The caller reads getPhoneText() and getPhoneMore() from inside its positive listener and calls dismissAnim() after saving. All three methods stay public and unchanged, as do setOnPositiveClickListener, setOnDismissAnimListener and show(). Every existing call keeps compiling and returns what it returns today. checkPhone() is private, and the new field is private as well, so nothing outside the class can see them.

For the prefill, I'll read Global.getUser().getStrPhone() once into a local storedPhone, test that local for null, and set the text in a braced block. The existing comment still holds: the field is prefilled only when a phone is stored, Global.getUser() must not be null, and the field stays editable. Fewer calls to the getter also mean that any other code that changes the user between the two calls can no longer make the test and the value disagree. In practice that is unlikely, but the single read is clearly correct.

I'll remove the second this.setContentView(view), the one after setBackgroundDrawable. The first call already installs the same view before focus, touch and background are set. PopupWindow does not need the view set again after those calls. The comment about the transparent ColorDrawable and the back key stays next to setBackgroundDrawable and is still true. The back key still closes the popup through plain dismiss(), skipping dismissAnim and the dismiss listener, because nothing about focusable or the background changes.

Nothing else in the setup changes: the sizes, the outside-touchable flag, the entry animation loaded once into animationIn, the animation style, and dismissAnim() with its Handler post before the listener and dismiss(). No new import is needed. OnClickListener, TextUtils and Toast are already imported and used.

A test should pin down the three outcomes of checkPhone(). It should return 手机号码不可以为空 for an empty or all-space entry. It should return 请输入11位有效手机号码 for a trimmed length other than 11, such as 10 or 12 characters. It should return null for exactly 11 characters after trimming, for example " 13800138000 ". At the UI level, a test should check that a commit with a valid number calls the positive listener exactly once and leaves the popup showing. It should also check that cancel, close and a backdrop tap all lead, after the exit animation, to the dismiss listener being called and the window closing.

@@ -42,6 +42,18 @@
 	private Button btn_commit,btn_cancel;
 	private EditText text_phone,text_phone_more;
 	
+	/**
+	 * Shared by the backdrop, the cancel button and the close button: plays the exit animation
+	 * only while the popup is showing, so it never starts on a popup that is not showing.
+	 */
+	private final OnClickListener mDismissClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			if(isShowing()){
+				dismissAnim();
+			}
+		}
+	};
+	
 	
 	public PopupEditAddress(Context context) {
 		super(context);
@@ -56,35 +68,28 @@
 		text_phone_more = (EditText) view.findViewById(R.id.text_phone_more);
 		// Prefills only when a phone is stored; Global.getUser() must not return null here, and
 		// the field stays editable.
-		if(Global.getUser().getStrPhone()!=null)
-		text_phone.setText(Global.getUser().getStrPhone());
+		String storedPhone = Global.getUser().getStrPhone();
+		if(storedPhone!=null){
+			text_phone.setText(storedPhone);
+		}
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		btn_commit = (Button) view.findViewById(R.id.btn_commit);
 		btn_close = (ImageButton) view.findViewById(R.id.btn_close);
 		animLayout = (RelativeLayout) view.findViewById(R.id.anim_layout);
 		
 		//mask点击事件，点击后pop消失
-        view.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-            	// Only taps that no child consumed reach the root view, so a tap outside the
-            	// content area closes the popup with the exit animation.
-            	dismissAnim();
-            }
-        });
+        // Only taps that no child consumed reach the root view, so a tap outside the content
+        // area closes the popup with the exit animation; cancel and close share the same handler.
+        view.setOnClickListener(mDismissClickListener);
         
         btn_commit.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				// The checks run in order and the first failure shows its toast and leaves the
-				// popup open, e.g. a 10-character entry fails only the length check.
-				if(TextUtils.isEmpty(getPhoneText())){
-					Toast.makeText(mContext, "手机号码不可以为空", Toast.LENGTH_SHORT).show();
-					return ;
-				}
-				// The length is that of the trimmed text, so surrounding spaces typed by the user
-				// do not count toward the 11.
-				if(getPhoneText().length()!=11){
-					Toast.makeText(mContext, "请输入11位有效手机号码", Toast.LENGTH_SHORT).show();
+				// The first failed check shows its toast and leaves the popup open, e.g. a
+				// 10-character entry fails only the length check.
+				String error = checkPhone();
+				if(error!=null){
+					Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 					return ;
 				}
 				// A valid commit neither dismisses nor clears the fields; with no listener set the
@@ -96,24 +101,8 @@
         	
         });
 
-        btn_cancel.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				// Same guard as the close button, so an exit animation never starts on a popup
-				// that is not showing.
-				if(isShowing()){
-					dismissAnim();
-				}
-			}
-        	
-        });
-        
-        btn_close.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				if(isShowing()){
-					dismissAnim();
-				}
-			}
-		});
+        btn_cancel.setOnClickListener(mDismissClickListener);
+        btn_close.setOnClickListener(mDismissClickListener);
         
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);//>> 不设置这两条弹窗不占满屏幕
@@ -126,7 +115,6 @@
         // the back key close the popup through plain dismiss(), which skips dismissAnim and the
         // dismiss listener.
         this.setBackgroundDrawable(new ColorDrawable(0));
-        this.setContentView(view);
         // The entry animation is loaded once here and reused by every show, while dismissAnim
         // loads the exit animation afresh on each call.
         animationIn = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in);
@@ -206,4 +194,21 @@
 	public String getPhoneMore(){
 		return text_phone_more.getText().toString().trim();
 	}
+	
+	/**
+	 * Checks the trimmed main number in order and returns the toast text of the first failed
+	 * check, or null when the number is non-empty and exactly 11 characters long.
+	 */
+	private String checkPhone(){
+		String phone = getPhoneText();
+		if(TextUtils.isEmpty(phone)){
+			return "手机号码不可以为空";
+		}
+		// The length is that of the trimmed text, so surrounding spaces typed by the user
+		// do not count toward the 11.
+		if(phone.length()!=11){
+			return "请输入11位有效手机号码";
+		}
+		return null;
+	}
 }
